The app-scoped user ID should never come back empty, and it should never be lost to a half-finished write. Today the stored file is trusted as long as a string can be decoded from it. A file that holds an empty string makes every later call return "" as the ID. The file is also rewritten in place without being synced, so a crash or power loss during that write can leave a damaged file. Stored IDs should be accepted only when they are sound, and a new ID should reach disk whole or not at all.

Today getAppUser loads the identity once per process. If the file exists, readFile wraps it in a DataInputStream and assigns whatever readUTF returns straight to the static identity field. If that throws, the exception is logged and reBuildId creates a new 32-character hex value. reBuildId calls createNewFile when needed, opens a FileOutputStream on the real file, writes the value with writeUTF, flushes and closes. Nothing asks the OS to put the bytes on storage.

The first weakness is in readFile. readUTF succeeds on any well-formed modified-UTF-8 record, including one of length zero. A file holding only the two bytes 00 00 decodes to "". That value is assigned to identity, and because identity is now non-null, getAppUser never reads or rebuilds again for the life of the process. It returns "" as the user ID, and does so again on every later launch because the file never changes. readFile also ignores bytes after the record, so a file that is not in reBuildId's layout can still produce a value. Both cases should count as unreadable. The catch in getAppUser already turns an IOException into a rebuild, so readFile only needs to read into a local, check the value, and throw IOException when it is blank or when dis.read() does not return -1 at the end. Only a value that passes is assigned to identity. That keeps the current rule that a failed read leaves identity null before reBuildId runs.

I only reject blank values and trailing bytes. I do not require the 32-hex shape that reBuildId produces. Stored values written some other way, such as a test that puts "stored-user" in the file and expects getAppUser to return it, must still load unchanged. A non-blank string written by writeUTF with nothing after it passes both checks, so that case keeps working.

The second weakness is in reBuildId. Opening a FileOutputStream on the real file truncates it at once, so there is a window where the file is empty or partly written. Without a sync, a power loss can also leave the file empty even after the process has handed the ID out. The usual fix, and one that needs nothing beyond java.io, is to write the record to a side file next to the real one and call getFD().sync() on the underlying FileOutputStream. Only after that succeeds is the side file renamed onto the real one. On Android's Linux file systems, renameTo within one directory replaces the target in a single step. Anyone reading the real file then sees either the previous state or the complete new record. To make the sync possible I keep a reference to the FileOutputStream as well as the DataOutputStream. Utils.close(dos) still closes both, and it already accepts null, because the present code passes null to it when the stream cannot be opened.

Failure handling stays as the existing comment describes. identity is set before any I/O, so if writing, syncing or renaming fails, this process still returns the new value and it simply is not saved. On any failure I delete the side file so it does not linger. The explicit createNewFile call goes away, because FileOutputStream creates the side file itself and the real file only ever appears through the rename.

A side file can still be left behind if the process dies between opening it and renaming it. Its contents are unknown, so getAppUser should never read it. On first load it is deleted if it exists, and then the real file is handled as before. The side file's name is built from ID_FILE plus a new suffix constant, and it is resolved through context.getFileStreamPath, the same as the real file. That name has no path separator, so getFileStreamPath accepts it. The stored format does not change: it is still one writeUTF record under the same name, so IDs saved by the current code keep loading.

Here are two examples. With a file holding 00 00, the present code returns "" and keeps returning it. The new code throws inside readFile, logs, rebuilds, and returns a fresh value such as a 32-character hex string, which is then written to the real file through the side file. With a file holding the writeUTF record for "stored-user", both versions return "stored-user". If the same record has an extra byte after it, the present code returns "stored-user", and the new code treats the file as corrupt and replaces it.

The class comment at the top says the file is rebuilt when it is "missing or unreadable". That needs to cover rejected content and the write-then-rename step. The comment in reBuildId about the writeUTF format stays true, so I leave it as it is. I add a short comment explaining why the side file is used.

Tests should cover the following. An empty record and a record with trailing bytes each lead to a rebuilt, non-empty ID, and the file afterwards reads back to that same ID. A stale side file is gone after getAppUser. A normal stored value still comes back exactly, and no side file remains after a successful rebuild. Between cases the tests reset the static identity field to null through reflection, which the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Supplies the platform ANDROID_ID and an app-scoped random ID that is cached in a static field
- * and kept in a private file. getAppUser loads that ID once: it reads the file if present, and
- * when the file is missing or unreadable reBuildId creates and stores a new one. Later calls
- * return the cached value.
+ * and kept in a private file. getAppUser loads that ID once: it reads the file if present and
+ * accepts it only when it holds a single non-blank string. When the file is missing, unreadable
+ * or rejected, reBuildId creates a new ID and stores it by writing a synced side file and
+ * renaming that over the real one. Later calls return the cached value.
  */
 package cn.brametra.sdk.openadsdk.utils;
 
@@ -21,6 +22,7 @@
 
 public class IdentityManager {
     private static final String ID_FILE = "id.db";
+    private static final String TMP_SUFFIX = ".tmp";
     private static String identity;
 
     public static synchronized String getAndroidId() {
@@ -36,20 +38,28 @@
         // cached before writing, so if the write fails this process still returns it, but it is
         // not saved.
         identity = UUID.randomUUID().toString().replace("-", "");
+        // The value goes to a side file first and only replaces the real file once it has been
+        // written and synced in full, so an interrupted write never leaves a truncated id file.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            dos = new DataOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmp);
+            dos = new DataOutputStream(fos);
             // writeUTF writes a two-byte length before the text, which is the format readUTF in
             // readFile expects.
             dos.writeUTF(identity);
             dos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.d("e", e);
         } finally {
             Utils.close(dos);
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -57,7 +67,16 @@
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(new FileInputStream(file));
-            identity = dis.readUTF();
+            String stored = dis.readUTF();
+            // An empty or blank value, or bytes after the stored string, mean the file was not
+            // written by reBuildId; refuse it so that getAppUser builds a fresh id instead.
+            if (stored.trim().length() == 0) {
+                throw new IOException("empty id in " + file.getName());
+            }
+            if (dis.read() != -1) {
+                throw new IOException("trailing data in " + file.getName());
+            }
+            identity = stored;
         } finally {
             Utils.close(dis);
         }
@@ -66,6 +85,11 @@
     public static synchronized String getAppUser(Context context) {
         if (identity == null) {
             File file = context.getFileStreamPath(ID_FILE);
+            // A side file left by a write that was cut short is never trusted; drop it.
+            File tmp = context.getFileStreamPath(ID_FILE + TMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
             if (file.exists()) {
                 try {
                     readFile(file);
